The registration request always signs a fresh random token. If a registration call is retried, for example after a timeout, the new attempt goes out with a different token, and the caller has no way to repeat the token it already sent. The caller also cannot tell afterwards which token went out, or whether any was attached at all, since hashing failures are only logged. Callers should be able to supply the token to sign and to read back the token that the body actually carries. Existing callers must keep working unchanged.

Right now the constructor does three things in a fixed order. It asks `TenantSettings.getRegistrationHashKey()` for a key. If the key is non-empty, it takes the first eight characters of a random UUID as the token, computes `Cryptographer.HmacSHA1(hashKey, token)`, and, if the hash is non-empty, stores both on the caller's `args` through `setRegistrationTokenKeys`. Finally it serializes `args` into `body`. The token is a local variable that lives only inside the `if` block. Once the constructor returns, nothing outside the serialized JSON and the caller's `args` remembers it.

That causes two gaps. First, the token is always random, so the same registration can never be sent twice with the same token. A caller that wants to retry a registration that may already have reached the server has to accept a new token each time. Tests that want a predictable body also get a random one. Second, whether the body is signed depends on silent conditions: an empty key, a `NoSuchAlgorithmException` or `InvalidKeyException`, or an empty hash all lead to an unsigned body, and at most a debug log line, written only for the two exceptions, records it. A caller has no way to check this afterwards.

I want to keep the three-argument constructor exactly as it behaves today. The one known caller, `DataLoaderManager`, builds the request with `params, callbackWrapper, callbackWrapper` and must still get a random token. So that constructor delegates with `this(args, null, listener, errorListener)` to a new four-argument constructor that takes the token to sign after `args`. The two constructors differ in arity, so the existing call cannot become ambiguous. A null or empty token falls back to a freshly generated one, checked with `TextUtils.isEmpty`, the same test the file already uses for the key and the hash.

The random generation moves into a small private static `createToken()`, which returns `UUID.randomUUID().toString().substring(0, 8)`. That keeps the existing comment about the hyphen at index 8 attached to the code it describes, and it keeps the conditional in the constructor to one readable line. I considered letting callers pass a token length or a generator instead. That would change the shape of the token the server probably expects, and nothing here asks for it. The token format stays as it is, and only its source becomes selectable.

To make the outcome readable, I add a final field `registrationToken`. The constructor tracks it in a local `attachedToken`, which starts as null and is set to the signed token only right after `setRegistrationTokenKeys` succeeds. That point is the only place where the tokens really enter `args`. If hashing throws, or the hash comes back empty, or the key is empty, the local stays null. The field is assigned once, after `body` is built, which satisfies the definite-assignment rule for finals even with the delegating constructor. Two accessors expose it: `getRegistrationToken()` returns the token or null, and `hasRegistrationTokens()` reports whether the body carries tokens. A caller that wants to retry can read the token from the first request and pass it to the four-argument constructor for the second.

One edge case deserves a clear statement. When the tenant has no hash key, a token the caller supplies is ignored and nothing is attached. That matches today's rule that a missing key skips the token step entirely, and I say so in the constructor's Javadoc and in the header comment. I keep the mutation of the caller's `args` as it is, because the body is still built from that same object after the token step. Changing that is a separate concern.

Here are two examples. With a key "k" and the three-argument constructor, today the body carries some random token such as "3f2a9c01" and its HMAC, and the request then keeps no record of the token. After the change the body is the same, and `getRegistrationToken()` returns "3f2a9c01" while `hasRegistrationTokens()` returns true. With the same key and the four-argument constructor given "abcd1234", the body carries "abcd1234" and `Cryptographer.HmacSHA1("k", "abcd1234")`, and a second request built with "abcd1234" produces the same pair. With an empty key and either constructor, both today and afterwards the body is plain `args`, and the new accessors return null and false.

Nothing else in the request changes. `getRequestBody()` still returns the fixed `body`, `parseResponse` is untouched, and the URL, the method and the JSON shape stay as they are. No key names or formats a server relies on change, because the same `RegistrationTokens` object is set the same way.

A test should pin down several cases. With a key set and a supplied token, the serialized body contains that exact token, and `getRegistrationToken()` returns it. With a null or empty supplied token, the token is eight characters long and taken from a UUID. With an empty key, the accessor returns null and the body has no tokens. If `Cryptographer.HmacSHA1` can be made to return an empty string, `hasRegistrationTokens()` must be false even though a key was present. That last case depends on how that helper behaves, which still has to be checked.

The header comment currently says the constructor stores "a random token". I reword that so it mentions the caller-supplied token and the read-back, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Posts registration arguments as JSON to the registration endpoint and parses the reply into a
  * LoginResponse. When the tenant has a registration hash key, the constructor first stores a
- * random token and its HMAC-SHA1 under that key on the arguments, so both go out in the body.
- * Without a key, or if hashing fails or yields an empty hash, the arguments are sent as given. The
- * body is fixed at construction.
+ * token (the caller's, or a random one) and its HMAC-SHA1 under that key on the arguments, so both
+ * go out in the body. Without a key, or if hashing fails or yields an empty hash, the arguments
+ * are sent as given. The body is fixed at construction; the token it carries, if any, can be read
+ * back so a retry can sign the same token again.
  */
 package com.vl.coaching.datalayer.network.requests.account;
 
@@ -32,7 +33,24 @@
 
     final String body;
 
+    // The token that went out together with its hash, or null when the body carries no tokens.
+    final String registrationToken;
+
     public MdtRegistrationRequest(final RegistrationArguments args,
+                                  Response.Listener<LoginResponse> listener,
+                                  Response.ErrorListener errorListener) {
+
+        this(args, null, listener, errorListener);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but signs the given token instead of a fresh random
+     * one, so a retried registration can repeat the token it sent before. A null or empty token
+     * falls back to a random one. Without a tenant hash key the token is ignored.
+     */
+    public MdtRegistrationRequest(final RegistrationArguments args,
+                                  final String token,
                                   Response.Listener<LoginResponse> listener,
                                   Response.ErrorListener errorListener) {
 
@@ -40,25 +58,26 @@
 
         String hashKey = TenantSettings.getRegistrationHashKey();
 
+        String attachedToken = null;
+
         // TextUtils.isEmpty treats null and "" alike, so either value skips token creation
         // entirely.
         if(!TextUtils.isEmpty(hashKey)){
 
-            // A UUID string has its first hyphen at index 8, so this keeps eight hex digits, for
-            // example "3f2a9c01" from "3f2a9c01-…".
-            String token = UUID.randomUUID().
-                    toString().
-                    substring(0, 8);
+            // A caller-supplied token is signed as given; otherwise a fresh random one is made.
+            String signedToken = TextUtils.isEmpty(token) ? createToken() : token;
 
             try {
 
-                String hash = Cryptographer.HmacSHA1(hashKey, token);
+                String hash = Cryptographer.HmacSHA1(hashKey, signedToken);
 
                 if(!TextUtils.isEmpty(hash)){
 
                     // This sets the tokens on the caller's own args object, which is then
                     // serialized below.
-                    args.setRegistrationTokenKeys(new RegistrationTokens(token, hash));
+                    args.setRegistrationTokenKeys(new RegistrationTokens(signedToken, hash));
+
+                    attachedToken = signedToken;
 
                 }
 
@@ -76,11 +95,28 @@
         // of the body.
         body = getGson().toJson(args);
 
+        registrationToken = attachedToken;
+
     }
 
     @Override
     protected String getRequestBody() {
         return body;
+    }
+
+    /**
+     * Returns the token sent with its hash in the body, or null when no tokens were attached
+     * because there is no hash key or hashing failed.
+     */
+    public String getRegistrationToken() {
+        return registrationToken;
+    }
+
+    /**
+     * Returns true when the body carries a registration token and its hash.
+     */
+    public boolean hasRegistrationTokens() {
+        return registrationToken != null;
     }
 
     @Override
@@ -91,4 +127,14 @@
         return getGson().fromJson(resultString, LoginResponse.class);
 
     }
+
+    private static String createToken() {
+
+        // A UUID string has its first hyphen at index 8, so this keeps eight hex digits, for
+        // example "3f2a9c01" from "3f2a9c01-…".
+        return UUID.randomUUID().
+                toString().
+                substring(0, 8);
+
+    }
 }
